Reselecting the main tab does nothing today. Only the captions tab reacts to being reselected. If the tab bar has drifted, for example while the controller was suppressed during selection or after the role screen changed underneath it, tapping the main tab again leaves the bar in the wrong state and the speaker or audio-video audience screen stale. The user has to switch to another tab and back to recover. Reselecting the main tab should put the bar back in the role's state, restore its visibility and refresh the role screen. It should not rebuild the tabs. Captions and chat reselection should behave exactly as they do now.

The listener handles two callbacks. onTabSelected sorts the tab into three cases by comparing its visible text against the captions and chat string resources. Anything that matches neither, including a null tab, falls into the final else, which is the main tab. onTabReselected makes only one comparison, against the captions string. It acts only when that matches and the pager holds more than one fragment, and then shows captions again on every CloseCaptionFragment. For any other tab, reselection is silently ignored.

The main tab is where the bar's role state is applied. Selection maps the user role's ordinal to an ActiveState and sets it on mainBinding.tabBar. Then, unless tabController2.suppressed is set, it runs the initial-tab callback, makes the bar GONE for FragmentTranslator and VISIBLE otherwise, and calls refreshTabs. After that, if the pager has more than one page, it runs the tabs-ready callback when not suppressed. It then calls onTabSwitched on an added FragmentSpeaker, or checkIfSubtitlesActive on an added FragmentAudienceAudioVideoSession. If the main tab was selected while suppressed, the visibility step never ran. Nothing short of leaving the tab and coming back will run it again. Reselection is the natural gesture for "bring this back", and today it is a no-op on the main tab.

To give reselection main-tab behaviour, both callbacks need to agree on what the main tab is. Right now that knowledge is spread across two inline text comparisons in onTabSelected and a separate one in onTabReselected. Copying the comparisons into the reselect path would leave four places that must stay in sync with the string resources. So I will classify a tab once, in a small private helper that returns a private enum with CAPTIONS, CHAT and MAIN. It compares the tab's text against R.string.tab_captions and R.string.tab_chat. Like today, anything else, including a null tab, counts as MAIN. The enum is private and nested, so nothing outside the class sees a new name.

The role-to-state switch, the translator-aware visibility rule and the per-screen refresh chain move into private helpers as well. Selection and reselection then share them rather than duplicating them. The switch keeps its exact mapping: ordinals 0 and 1 give Audience, 2 gives CaptioningOnly, 3 gives Interpreter, 5 gives RMTC, and everything else gives Speaker. The refresh chain keeps its interpreter and audio-only branches, which do nothing, and its isAdded checks. onTabSelected keeps its order: record selectedTab, classify, branch, then apply the more-than-one-page tail with the tabs-ready callback guarded by suppressed. That tail now delegates the screen refresh to the shared helper.

I considered simply making reselection call onTabSelected for the main tab. The code argues against it. The main-tab branch of selection runs the initial-tab callback and refreshTabs. Those probably reset or rebuild the tab layout, which is far more than a reselect tap should do. The selection tail also fires onTabsReady again. Reselection should be a resync, not a re-entry. So the reselect path for MAIN sets the role state and applies the visibility rule only when not suppressed. When the pager has more than one page, it refreshes the current role screen. It does not invoke onInitialTab, onTabsReady or refreshTabs.

Chat reselection stays a no-op on purpose. Selecting chat launches the controller's timer coroutine. Doing that again on every reselect would probably start a second timer alongside the first. I will write a comment at the reselect site saying why chat is skipped, so nobody "fixes" it later by reusing the selection path.

Captions reselection keeps its current behaviour exactly. The loop over tabPagerAdapter.fragments, the UiControlDelay select, captionsHidden, showSystemBars and the CaptionsVisibility event stay as they are. The only change is that the guard now reads the classified kind instead of comparing text inline. The more-than-one-page condition stays attached to it.

A null tab needs care. Today a null tab on reselection compares as null, matches nothing, and nothing happens. Classification treats null as MAIN, which is right for selection because selection already falls through to the main branch for null. On reselection, though, that would newly trigger a resync. So onTabReselected returns early for a null tab and keeps today's result. A non-null tab whose text is null is a different case: it already behaves as the main tab on selection, and it will now resync on reselection too. That is consistent.

On selection with a null tab, selectedTab is still recorded as "null" through String.valueOf. The classifier returns MAIN, so the role branch runs just as before. The comment about String.valueOf stays true, so I leave it.

For example, a speaker user in a room with two pages reselects the main tab while suppressed is false. Today nothing happens. With the new lines, the bar is set to ActiveState.Speaker, because the role's ordinal is 4. Its visibility becomes 0, since the fragment is not a FragmentTranslator. Because the pager size of 2 is greater than 1, onTabSwitched runs if the speaker fragment is added. The initial-tab callback and refreshTabs do not run.

A second example is a translator user with one page reselecting the main tab while suppressed is true. The bar state is set from the role ordinal. Visibility is left alone because suppressed is true. No screen refresh runs because the pager holds only one fragment. Today the same tap does nothing at all, so the only visible difference is the state re-application. Reselecting chat in any room does nothing both before and after. Reselecting captions with one page also does nothing both before and after.

Beyond the helpers, a few other things change. The Context local in onTabSelected goes away, because the classifier reads the context itself. The Context import stays in use. The CharSequence local in onTabReselected disappears with the inline comparison. The header comment gains a sentence about main-tab reselection. ModelRoom is still needed in onTabSelected for the CAPTIONS_ONLY check, and the TabController coroutine classes and MainFragment callback casts are untouched.

Tests should pin several things down. Reselecting the main tab sets the role's state and does not call the initial-tab callback, onTabsReady or refreshTabs. The bar becomes GONE only for FragmentTranslator, and visibility is untouched while suppressed. The screen refresh happens only with more than one page and only for added speaker or audio-video audience fragments. Reselecting chat launches nothing. Reselecting a null tab does nothing. Captions reselection still requires more than one page. Selection results for all three tab kinds must stay exactly as they are now, including the "null" string recorded for a null tab.

@@ -3,7 +3,9 @@
  * records the tab's text in the controller, sets the captions, chat or role-specific bar state,
  * and, when the pager holds more than one page, runs the tabs-ready callback and refreshes speaker
  * or audio-video audience screens. Reselecting the captions tab shows captions again on every
- * CloseCaptionFragment page. Tabs are matched by their visible text against string resources, and
+ * CloseCaptionFragment page. Reselecting the main tab puts the bar back into the role's state,
+ * restores its visibility and refreshes the role screen without rebuilding the tabs. Reselecting
+ * the chat tab does nothing. Tabs are matched by their visible text against string resources, and
  * the controller's suppressed flag skips the callbacks and visibility changes it guards.
  */
 package com.lorvotix.seltarix.main.roles.main;
@@ -43,14 +45,29 @@
         this.tabController = tabController2;
     }
 
+    // Which of the main screen's tabs a tab's visible text names.
+    private enum TabKind {
+        CAPTIONS,
+        CHAT,
+        MAIN
+    }
+
     @Override
     public final void onTabReselected(Tab tab) {
+        // Reselecting a null tab does nothing. Reselecting the chat tab does nothing either, so the
+        // controller's timer coroutine is not started a second time.
+        if (tab == null) {
+            return;
+        }
+        TabKind tabKind = kindOf(tab);
+        if (tabKind == TabKind.MAIN) {
+            resyncMainTab();
+            return;
+        }
         TabController tabController2 = this.tabController;
         TabPagerAdapter tabPagerAdapter = tabController2.pagerAdapter;
-        // Reselection acts only on the captions tab and only with more than one page. A null tab
-        // compares as null and never matches.
-        CharSequence charSequence = tab != null ? tab.text : null;
-        if (Intrinsics.areEqual(charSequence, tabController2.context.getString(R.string.tab_captions)) && tabPagerAdapter.fragments.size() > 1) {
+        // Reselecting the captions tab shows captions again, but only with more than one page.
+        if (tabKind == TabKind.CAPTIONS && tabPagerAdapter.fragments.size() > 1) {
             for (Fragment fragment : (ArrayList<Fragment>) tabPagerAdapter.fragments) {
                 if (fragment instanceof CloseCaptionFragment) {
                     CloseCaptionFragment closeCaptionFragment = (CloseCaptionFragment) fragment;
@@ -68,13 +85,13 @@
         TabController tabController2 = this.tabController;
         LifecycleScope lifecycleScope = tabController2.lifecycleScope;
         ModelRoom modelRoom = tabController2.room;
-        Context context = tabController2.context;
         Fragment fragment = tabController2.currentFragment;
         MainBinding mainBinding = tabController2.bindingHolder;
         // A null tab is recorded as the text "null", because String.valueOf turns null into that
         // string.
         tabController2.selectedTab = String.valueOf(tab != null ? tab.text : null);
-        if (Intrinsics.areEqual((Object) tab != null ? tab.text : null, (Object) context.getString(R.string.tab_captions))) {
+        TabKind tabKind = kindOf(tab);
+        if (tabKind == TabKind.CAPTIONS) {
             // Captions-only users keep the bar's visibility unchanged. Other roles hide it (8 is
             // View.GONE) and start the controller's captions-tab coroutine on the lifecycle scope.
             if (modelRoom.getUserRole() == UserRole.CAPTIONS_ONLY) {
@@ -84,7 +101,7 @@
                 mainBinding.tabBar.setVisibility(8);
                 CoroutineLauncher.launch(lifecycleScope, null, null, new TabController$createTabListener$1$onTabSelected$1(tabController2, null), 3);
             }
-        } else if (Intrinsics.areEqual((Object) tab != null ? tab.text : null, (Object) context.getString(R.string.tab_chat))) {
+        } else if (tabKind == TabKind.CHAT) {
             // Chat starts the controller's timer coroutine and shows the bar (0 is View.VISIBLE)
             // unless the controller is suppressed.
             CoroutineLauncher.launch(lifecycleScope, null, null, new TabController$startTimer$1(tabController2, null), 3);
@@ -93,38 +110,12 @@
                 mainBinding.tabBar.setVisibility(0);
             }
         } else {
-            ActiveState activeState;
-            // The role is mapped by its position in UserRole's declaration order: positions 0 and
-            // 1 give Audience, 2 gives CaptioningOnly, 3 gives Interpreter and 5 gives RMTC.
-            // Position 4 and any position after 5 give Speaker.
-            switch (modelRoom.getUserRole().ordinal()) {
-                case 0:
-                case 1:
-                    activeState = ActiveState.Audience;
-                    break;
-                case 2:
-                    activeState = ActiveState.CaptioningOnly;
-                    break;
-                case 3:
-                    activeState = ActiveState.Interpreter;
-                    break;
-                case 5:
-                    activeState = ActiveState.RMTC;
-                    break;
-                default:
-                    activeState = ActiveState.Speaker;
-                    break;
-            }
-            mainBinding.tabBar.setStateInternal(activeState);
+            mainBinding.tabBar.setStateInternal(roleState());
             // Unless suppressed, returning to the main tab runs the initial-tab callback, hides
             // the bar only for the translator screen and rebuilds the tabs.
             if (!tabController2.suppressed) {
                 ((MainFragment$onViewCreated$2) tabController2.onInitialTab).invoke();
-                if (fragment instanceof FragmentTranslator) {
-                    mainBinding.tabBar.setVisibility(8);
-                } else {
-                    mainBinding.tabBar.setVisibility(0);
-                }
+                showMainBar(fragment);
                 tabController2.refreshTabs();
             }
         }
@@ -135,19 +126,85 @@
             if (!tabController2.suppressed) {
                 ((MainFragment$onViewCreated$3) tabController2.onTabsReady).invoke();
             }
-            if (fragment instanceof FragmentSpeaker) {
-                if (((FragmentSpeaker) fragment).isAdded()) {
-                    ((FragmentSpeaker) fragment).onTabSwitched();
-                }
-            } else if (fragment instanceof FragmentInterpreter) {
-                // Interpreter screen needs no refresh on tab change
-            } else if (fragment instanceof FragmentAudienceAudioSession) {
-                // Audio-only audience screen needs no refresh on tab change
-            } else {
-                if ((fragment instanceof FragmentAudienceAudioVideoSession) && ((FragmentAudienceAudioVideoSession) fragment).isAdded()) {
-                    ((FragmentAudienceAudioVideoSession) fragment).checkIfSubtitlesActive();
-                }
-            }
+            refreshCurrentScreen(fragment);
+        }
+    }
+
+    // Tabs are told apart only by their visible text. A null tab, or one whose text matches
+    // neither the captions nor the chat string, counts as the main tab.
+    private TabKind kindOf(Tab tab) {
+        Context context = this.tabController.context;
+        CharSequence text = tab != null ? tab.text : null;
+        if (Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.tab_captions))) {
+            return TabKind.CAPTIONS;
+        }
+        if (Intrinsics.areEqual((Object) text, (Object) context.getString(R.string.tab_chat))) {
+            return TabKind.CHAT;
+        }
+        return TabKind.MAIN;
+    }
+
+    // The role is mapped by its position in UserRole's declaration order: positions 0 and 1 give
+    // Audience, 2 gives CaptioningOnly, 3 gives Interpreter and 5 gives RMTC. Position 4 and any
+    // position after 5 give Speaker.
+    private ActiveState roleState() {
+        switch (this.tabController.room.getUserRole().ordinal()) {
+            case 0:
+            case 1:
+                return ActiveState.Audience;
+            case 2:
+                return ActiveState.CaptioningOnly;
+            case 3:
+                return ActiveState.Interpreter;
+            case 5:
+                return ActiveState.RMTC;
+            default:
+                return ActiveState.Speaker;
+        }
+    }
+
+    // On the main tab the bar is hidden (8 is View.GONE) only for the translator screen and shown
+    // (0 is View.VISIBLE) otherwise. Callers check the suppressed flag first.
+    private void showMainBar(Fragment fragment) {
+        MainBinding mainBinding = this.tabController.bindingHolder;
+        if (fragment instanceof FragmentTranslator) {
+            mainBinding.tabBar.setVisibility(8);
+        } else {
+            mainBinding.tabBar.setVisibility(0);
+        }
+    }
+
+    // Speaker and audio-video audience screens are refreshed only once added. Interpreter and
+    // audio-only audience screens get no refresh.
+    private void refreshCurrentScreen(Fragment fragment) {
+        if (fragment instanceof FragmentSpeaker) {
+            if (((FragmentSpeaker) fragment).isAdded()) {
+                ((FragmentSpeaker) fragment).onTabSwitched();
+            }
+        } else if (fragment instanceof FragmentInterpreter) {
+            // Interpreter screen needs no refresh on tab change
+        } else if (fragment instanceof FragmentAudienceAudioSession) {
+            // Audio-only audience screen needs no refresh on tab change
+        } else {
+            if ((fragment instanceof FragmentAudienceAudioVideoSession) && ((FragmentAudienceAudioVideoSession) fragment).isAdded()) {
+                ((FragmentAudienceAudioVideoSession) fragment).checkIfSubtitlesActive();
+            }
+        }
+    }
+
+    // Reselecting the main tab puts the bar back into the role's state, restores its visibility
+    // unless suppressed and, with more than one page, refreshes the role screen. Unlike
+    // selection it runs neither the initial-tab nor the tabs-ready callback and does not rebuild
+    // the tabs.
+    private void resyncMainTab() {
+        TabController tabController2 = this.tabController;
+        Fragment fragment = tabController2.currentFragment;
+        tabController2.bindingHolder.tabBar.setStateInternal(roleState());
+        if (!tabController2.suppressed) {
+            showMainBar(fragment);
+        }
+        if (tabController2.pagerAdapter.fragments.size() > 1) {
+            refreshCurrentScreen(fragment);
         }
     }
 }
